With the May 9 or patriotic theme on, the decorative backdrop exists only once for the whole app. Opening a second screen takes it away from the first, so going back shows a screen without its backdrop. The shared view also outlives the screen that inflated it, so it can carry an outdated look and keep closed screens in memory. Every screen should keep its own backdrop for as long as it lives, and nothing should hold it afterwards. Both themes should be treated alike, with their present image intensity, stacking order and skip conditions unchanged.

The companion object holds two nullable views, seasonalBackdrop and patrioticBackdrop, and each is filled by the first activity that needs it. Every later activity finds the field non-null, skips inflateLayout, removes the view from its current parent and adds it to its own root at index 0. This is a deliberate reuse scheme, and the comment above the companion object says so. The trouble is what it does to the activity that loses the view.

A view can have only one parent, so moving it is the only way to reuse it. An activity that sits below another one on the back stack is still alive, though, and its view hierarchy is expected to be intact when the user returns. Attachment happens from onPostCreate, which the platform calls once per created instance and not on a plain return. The lower activity therefore never gets its backdrop back unless it is recreated.

Take the patriotic theme and two activities, A and B. When A is created, patrioticBackdrop is null, so R.layout.k is inflated and added to A's root at index 0. When B is created, the field is non-null and its parent is A's root, so removeView runs on A and addView runs on B. After B closes, A's root has no backdrop, although the theme has not changed. The May 9 theme follows the same path with seasonalBackdrop and R.layout.j.

The second problem is lifetime. Neither attach method ever sets its field back to null, so the companion object keeps the view for the rest of the process. The view in turn refers to its parent, which is the root of the last activity that attached it. That root stays reachable after its activity is finished, and the activity itself most likely stays reachable through the context of those views. This lasts until another activity takes the backdrop over.

The third problem is stale state. A reused view keeps whatever the previous activity did to it and the resources it was inflated with. The branches in onPostCreate always write the image alpha, but they only ever set the view tagged "tint" to VISIBLE and never back. If that view is part of the backdrop layout, which is probably the case, a tint switched on once stays on.

Values make this concrete for the patriotic branch. Suppose the first activity runs with R.bool.a true: R.id.m gets alpha 1.0f and the tint becomes visible. The configuration then changes, R.bool.a is false, and the activity is recreated. Today the same view is moved over, its image alpha drops to 0.16f, and a tint inside it remains VISIBLE. With a freshly inflated view the image also gets 0.16f, but the tint starts in the state its layout declares.

Recreation is a real path here. AppUpdater calls AppBaseActivity.getInstance()?.recreate(), so a replacement activity can meet a view that was inflated for its predecessor. I leave getInstance and the instance field exactly as they are, because that call depends on them. Only the two view fields leave the companion object, and both are private, so no other file can refer to them.

I considered keeping the shared view and attaching it again whenever an activity comes back to the foreground. That would repair the plain return case, but the view would still vanish from the lower activity while both are on screen, for example during a transition. It would also leave the static reference and the stale state in place. Clearing the fields on destruction has a similar gap, since the lower activity has already lost its backdrop by then.

Inflating one backdrop per activity solves all three problems at their common cause. The view belongs to the root it is added to, and it becomes collectable together with that root. No extra field is needed, because nothing has to find the view again except the id and tag lookups that already exist. The cost is one extra inflation per created activity while one of these themes is active, which I accept for a decorative layer.

Once the sharing is gone, the two attach methods differ only in the marker id and the layout. I therefore replace them with a single attachBackdrop that takes both values: R.id.x with R.layout.j for May 9, and R.id.o with R.layout.k for the patriotic theme. Keeping two copies would mean making the same correction twice and trusting them to stay in step. The conditions that select a theme in onPostCreate are untouched.

The alpha and tint code has the same shape in both branches, so it moves into tuneBackdrop, which takes the image id and the two alphas. For May 9 the values stay 0.12f and 0.6f on R.id.n, and for the patriotic theme they stay 0.16f and 1.0f on R.id.m. The call remains separate from attachBackdrop because the lookup also runs when nothing is attached. A screen that already contains its own marker view still gets its image adjusted this way.

The guards keep their meaning. A root that is not a ViewGroup, a root that is a FragmentContainerView and a root that already holds the marker id all return before any inflation. The marker check now looks only for a view that this activity's own hierarchy contains. Inflating and adding share one runCatching, so a failure in either step is still logged through Timber and never crashes the screen.

There is a smaller gain in layout parameters. inflateLayout receives the root, so the inflated view probably takes its parameters from that root's type. Today those parameters come from the first activity's root, even when a later activity uses a different kind of container. With one inflation per activity, they are created for the root that will actually hold the view. How inflateLayout builds them still has to be checked, but the new code does not depend on the answer.

A test should start one activity with the patriotic flag on, start a second above it, and check that both roots have a backdrop at index 0 and that the two views are different objects. Returning to the first activity should find its backdrop still attached. The same check belongs to the May 9 theme. A further case should recreate an activity with R.bool.a going from true to false, and expect alpha 0.16f on R.id.m and a tint that nobody has switched on. A root that already holds R.id.o should gain no child.

@@ -1,6 +1,6 @@
 /*
  * Base activity that applies the stored night mode and UI theme before any view is built. After
- * creation it swaps tab icons and attaches decorative backdrops according to the theme flags in
+ * creation it swaps tab icons and attaches its own backdrop according to the theme flags in
  * UiThemeSettings, turns system-bar and keyboard insets into spacer heights and margins, and asks
  * for the notification permission on Android 13 and later. It also builds the update, download and
  * download-error dialogs that the updater asks for, and keeps the download text and progress views
@@ -54,14 +54,11 @@
 @AndroidEntryPoint
 abstract class AppBaseActivity : Hilt_AppBaseActivity() {
     /**
-     * The backdrop views live here so one inflated view is reused across activities; the attach
-     * methods remove it from its old parent before adding it again, because a view can have only
-     * one parent. instance holds the most recently created activity that has not yet been
-     * destroyed.
+     * instance holds the most recently created activity that has not yet been destroyed. Views must
+     * not be kept here: a view has only one parent, so a shared one would disappear from the
+     * activity below, and it would keep the hierarchy of a closed activity in memory.
      */
     companion object {
-        private var seasonalBackdrop: View? = null
-        private var patrioticBackdrop: View? = null
         private var instance: AppBaseActivity? = null
         fun getInstance(): AppBaseActivity? = instance
     }
@@ -184,49 +181,33 @@
     }
 
     /**
-     * Adds the backdrop at index 0 so it draws behind every other child of the root. Nothing is
-     * attached when the root is a FragmentContainerView or already holds a view with id R.id.o,
-     * and an inflation failure is logged and leaves the screen unchanged.
-     */
-    private fun attachPatrioticBackdrop() {
+     * Inflates a backdrop for this activity alone and adds it at index 0, so it draws behind every
+     * other child of the root and lives exactly as long as that root. Nothing is attached when the
+     * root is a FragmentContainerView or already holds a view with id markerId, and an inflation
+     * failure is logged and leaves the screen unchanged.
+     */
+    private fun attachBackdrop(markerId: Int, layoutRes: Int) {
         val root = decorView as? ViewGroup ?: return
         // Do not attach if already present anywhere in hierarchy
-        if (root.findViewById<View>(R.id.o) != null || root is FragmentContainerView)
+        if (root.findViewById<View>(markerId) != null || root is FragmentContainerView)
             return
-        if (patrioticBackdrop == null) {
-            patrioticBackdrop = runCatching { inflateLayout(R.layout.k, root) }
-                .onFailure { t -> Timber.d(t) }
-                .getOrNull()
-        }
-        // If still null, avoid crashing; just no-op
-        if (patrioticBackdrop == null) return
-        // Ensure detached from any previous parent/root before re-attaching
-        runCatching {
-            (patrioticBackdrop?.parent as? ViewGroup)?.removeView(patrioticBackdrop)
-            root.addView(patrioticBackdrop, 0)
-        }.onFailure { t -> Timber.d(t) }
-    }
-
-    /**
-     * Works like attachPatrioticBackdrop, but with its own marker id R.id.x and layout R.layout.j.
-     */
-    private fun attachSeasonalBackdrop() {
-        val root = decorView as? ViewGroup ?: return
-        // Do not attach if already present anywhere in hierarchy
-        if (root.findViewById<View>(R.id.x) != null || root is FragmentContainerView)
-            return
-        if (seasonalBackdrop == null) {
-            seasonalBackdrop = runCatching { inflateLayout(R.layout.j, root) }
-                .onFailure { t -> Timber.d(t) }
-                .getOrNull()
-        }
-        // If still null, avoid crashing; just no-op
-        if (seasonalBackdrop == null) return
-        // Ensure detached from any previous parent/root before re-attaching
-        runCatching {
-            (seasonalBackdrop?.parent as? ViewGroup)?.removeView(seasonalBackdrop)
-            root.addView(seasonalBackdrop, 0)
-        }.onFailure { t -> Timber.d(t) }
+        // The backdrop is only decoration, so a failure must not crash the screen
+        runCatching { root.addView(inflateLayout(layoutRes, root), 0) }
+            .onFailure { t -> Timber.d(t) }
+    }
+
+    /**
+     * Sets how strongly the backdrop image shows. The R.bool.a resource picks strongAlpha plus a
+     * visible tint view; otherwise the image only gets faintAlpha and the tint view is left as its
+     * layout declares it. Call it after attachBackdrop, so the attached views can be found; it also
+     * adjusts an image that the screen's own layout already contains.
+     */
+    private fun tuneBackdrop(imageId: Int, faintAlpha: Float, strongAlpha: Float) {
+        val isStrong = resources.getBoolean(R.bool.a)
+        findViewById<ImageView?>(imageId)?.alpha = if (isStrong) strongAlpha else faintAlpha
+        if (isStrong) {
+            decorView?.findViewWithTag<View>("tint")?.visibility = View.VISIBLE
+        }
     }
 
     fun checkSurvey() {
@@ -358,24 +339,12 @@
                 scaleX = 0.7f
                 scaleY = 0.7f
             }
-            attachSeasonalBackdrop()
+            attachBackdrop(markerId = R.id.x, layoutRes = R.layout.j)
             decorView?.setBackgroundColor(Color.parseColor("#E8E8E8"))
-            // The R.bool.a resource picks a stronger image alpha plus a visible tint view;
-            // otherwise the image is only faint, at 0.12.
-            if (resources.getBoolean(R.bool.a)) {
-                findViewById<ImageView?>(R.id.n)?.alpha = 0.6f
-                decorView?.findViewWithTag<View>("tint")?.visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView?>(R.id.n)?.alpha = 0.12f
-            }
+            tuneBackdrop(imageId = R.id.n, faintAlpha = 0.12f, strongAlpha = 0.6f)
         } else if (isSeasonalEnabled() && (themeSettings.getPatrioticTheme() || themeSettings.getUiTheme() == Theme.PATRIOTIC)) {
-            attachPatrioticBackdrop()
-            if (resources.getBoolean(R.bool.a)) {
-                findViewById<ImageView?>(R.id.m)?.alpha = 1.0f
-                decorView?.findViewWithTag<View>("tint")?.visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView?>(R.id.m)?.alpha = 0.16f
-            }
+            attachBackdrop(markerId = R.id.o, layoutRes = R.layout.k)
+            tuneBackdrop(imageId = R.id.m, faintAlpha = 0.16f, strongAlpha = 1.0f)
         }
         // Installed after any backdrop is attached, so the attached views are already in place
         // when the first insets pass runs.
